The fast-scroll indexer treats a section as a range when it maps a section to a position: a letter's position is the first item that does not sort before it. The reverse lookup from a position to a section only recognises exact first-letter matches and falls back to section 0 for anything else. With a reduced alphabet, or with items whose first letter lies between or after the alphabet's letters, the label shown while scrolling jumps back to the first section. An item whose string is null crashes the reverse lookup, even though the forward lookup already steps over such items.

The two lookups should agree.

The indexer answers two questions for a list that is sorted by the converted string. The first is which position a section starts at. The second is which section a position belongs to. `getPositionForSection` answers the first with a binary search that stops at the first item whose first letter does not sort before the section's letter. If the letter matches nothing, it still returns the first item that sorts after it, or the list size, and its own comment says the miss is cached too. The section therefore starts where the letter would be inserted, which makes each section a range that runs up to the next letter.

`getSectionForPosition` does not follow that model. It takes the item's string, walks the alphabet from the start and returns the first index whose letter compares equal to the item's first letter under the primary-strength collator. If no letter is equal, it returns 0. That works only when every item begins with a letter that is in the alphabet.

Take the alphabet "ADGJMPTW", the kind of compressed index used for a short scroll bar. An item "Emma" sits after the position that `getPositionForSection(1)` returns for "D" and before the one it returns for "G". The reverse lookup compares "E" with A, D, G and the rest, finds no equal letter and returns 0. The scroll label would jump to "A" in the middle of the D range. The same happens with a full Latin alphabet and an item that begins with a character sorting after "Z". The forward lookup puts that item in the last section, and the reverse lookup puts it in the first.

The second problem is null strings. `getPositionForSection` handles an item whose converted string is null by stepping back to the previous position. `getSectionForPosition` passes the null straight into `compare`, and `compare` calls `word.length()` on it, which throws a NullPointerException. A list that is valid for one lookup should not crash the other.

The fix is to make the reverse lookup use the same range semantics. An item belongs to the last letter that does not sort after its first letter. Items that sort before the first letter belong to section 0. This is what section 0 already means on the forward side, where sections at or below 0 always map to position 0. For an item that exactly matches a letter, the answer is the same as today, because the matching letter is then the last one that is not after it.

For the search over the alphabet I use a binary search for the first letter that sorts strictly after the item. The answer is the index just before that. The forward lookup already assumes the alphabet is in sort order: it takes the previous letter's cached position as a lower bound for the next letter. So relying on that order adds no new requirement. I considered keeping the linear scan and remembering the last letter that does not sort after the item. That works too, but it still touches every letter on every call, and the sorted order is already a precondition of the class. The binary search uses `mAlphabetArray`, which already holds the one-character strings. It does not build a new string for each letter on each call as the current loop does.

One detail needs care. The collator's primary strength makes letters equal that differ only by case or accent. If an alphabet contained both "E" and "É", an upper-bound search would land on the last of the equal letters, while the current scan returns the first. So after the search I step back while the previous letter still compares equal. Those equal letters must sit next to each other in a sorted alphabet, so the step back ends at the first of them. Exact matches then resolve to the same index as before.

For null strings I mirror the forward lookup. I step back to the closest earlier item with a non-null string and use its section. If every item down to position 0 is null, the answer is 0, just as the forward search breaks out at position 0. Empty strings still go through `compare`, which treats them as a space. Their section therefore depends on where a space sorts against the alphabet, as it already does for the forward search.

I put the search over the alphabet in its own protected method that takes a string. `getSectionForPosition` then only resolves which item's string to use, and a subclass that overrides `compare` gets the same behaviour in both directions. I keep the name `compare` and its signature, because subclasses may override it, and I only document what it compares.

Out-of-range positions and a null list still throw as they do now. The method still calls `mDataCursor.get(position)` first. Changing those exceptions is not part of making the two lookups agree, and a caller passing a bad position is a separate matter. `getPositionForSection` does not change in behaviour. I only document the range semantics there and extend the comment about cached misses, so that the link between the two methods can be read from both sides. The class comment says sections are matched against an item's first letter, which will no longer be the whole story, so I rewrite it. I also note on the constructor that the alphabet must be in sort order.

Worked examples with the full alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the current lines: "zoë" returns 25, because "z" equals "Z" at primary strength. "Émile" returns 4. "1st" returns 0. A name beginning with a character that sorts after Latin letters also returns 0. With the new lines, "zoë" still returns 25, "Émile" still returns 4, and "1st" still returns 0, since digits typically sort before letters and the search finds no letter at or before it. The name that sorts after "Z" now returns 25. With "ADGJMPTW", "Emma" goes from 0 to 1, and "Xavier" goes from 0 to 7.

Tests should pin down several cases. First, exact matches give the same section as before, including case- and accent-insensitive matches. Second, an item between two letters of a sparse alphabet maps to the lower letter. Third, items before the first letter map to 0 and items after the last letter map to the last index. Fourth, a null string takes the section of the previous non-null item and does not throw, and a run of nulls from position 0 gives 0. The most useful test is a round trip: for every section s, the item at `getPositionForSection(s)`, when it exists and is not past the end, must map back to a section whose position equals that one.

@@ -11,8 +11,10 @@
 
 /**
  * Section indexer over a list sorted by the converted string. Each section is one character of the
- * alphabet, matched against an item's first letter. Found positions are cached until the data
- * changes.
+ * alphabet and covers a range of items: an item belongs to the last letter that does not sort after
+ * its first letter, and items sorting before the first letter belong to section 0. Both lookup
+ * directions follow this rule, so a section's position maps back to that section. Found positions
+ * are cached until the data changes.
  */
 public class ArrayAlphabetIndexer<T>
 		extends DataSetObserver
@@ -47,6 +49,12 @@
 	private int mAlphabetLength;
 	private String[] mAlphabetArray;
 
+	/**
+	 * @param dataCursor        the items, sorted by the string of sortedColumnIndex
+	 * @param sortedColumnIndex converts an item to the string it is sorted by
+	 * @param alphabet          the section letters, in the same sort order as the items; both
+	 *                          lookups search it assuming that order
+	 */
 	public ArrayAlphabetIndexer(ArrayList<T> dataCursor,
 								ConvertToString<T> sortedColumnIndex,
 								@NonNull CharSequence alphabet)
@@ -88,6 +96,10 @@
 		mAlphaMap.clear();
 	}
 
+	/**
+	 * Compares the first letter of word with a section letter using the collator. Used by both
+	 * lookup directions, so overriding it changes them together.
+	 */
 	protected int compare(@NonNull String word, String letter)
 	{
 		String firstLetter;
@@ -104,6 +116,10 @@
 		return mCollator.compare(firstLetter, letter);
 	}
 
+	/**
+	 * Returns the first position whose item does not sort before the section's letter, or the list
+	 * size when every item sorts before it. This is where the section's range starts.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
@@ -233,24 +249,74 @@
 		}
 
 		// A miss is cached as well: the first position sorting after the letter, or the list size.
+		// getSectionForPosition puts the items before that position in an earlier section.
 		alphaMap.put(letter, pos);
 
 		return pos;
 	}
 
+	/**
+	 * Returns the section whose range holds the item at position: the last letter that does not
+	 * sort after the item's first letter, or 0 when the item sorts before every letter.
+	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Linear scan; returns 0 when no letter matches the item.
-		String curName = mColumnIndex.getString(mDataCursor.get(position));
-
-		for (int i = 0; i < mAlphabetLength; i++)
-		{
-			String letter = Character.toString(mAlphabet.charAt(i));
-			if (compare(curName, letter) == 0)
-				return i;
-		}
-		return 0;
+		final ArrayList<T> cursor = mDataCursor;
+		String curName = mColumnIndex.getString(cursor.get(position));
+
+		// Items with a null string take the section of the closest earlier item that has one,
+		// the same way getPositionForSection steps back over them. At position 0 the result is 0.
+		while (curName == null && position > 0)
+		{
+			position--;
+			curName = mColumnIndex.getString(cursor.get(position));
+		}
+		if (curName == null)
+		{
+			return 0;
+		}
+
+		return getSectionForString(curName);
+	}
+
+	/**
+	 * Finds the section for an item with the given string: the last letter of the alphabet that
+	 * does not sort after the string's first letter. Returns 0 when the string sorts before every
+	 * letter.
+	 */
+	protected int getSectionForString(@NonNull String name)
+	{
+		// Binary search for the first letter that sorts after the item. The alphabet is expected
+		// to be in sort order, which getPositionForSection relies on as well.
+		int low = 0;
+		int high = mAlphabetLength;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compare(name, mAlphabetArray[mid]) < 0)
+			{
+				high = mid;
+			} else
+			{
+				low = mid + 1;
+			}
+		}
+
+		int section = low - 1;
+		if (section < 0)
+		{
+			// The item sorts before the first letter.
+			return 0;
+		}
+
+		// Letters that compare equal under the collator (for example "E" and "É" both in the
+		// alphabet) sit next to each other; resolve to the first of them.
+		while (section > 0 && compare(name, mAlphabetArray[section - 1]) == 0)
+		{
+			section--;
+		}
+		return section;
 	}
 
 	/*
